Each of the three query parameters in the entries listing's request injection repeats the same steps: look it up, check for null, then cast and assign. Reading the parameters should be one short, uniform statement each, with no change in behaviour. That makes adding a parameter less error-prone.

In `__quarkus_rest_inject`, after the superclass fills its paging fields, the method handles `hashOnRef`, `namespaceDepth` and `filter` the same way. It stores the result of `BeanParamSupport.query` in a shared `Object value` local. It then overwrites the field only inside an `if (value != null)` block, with a cast to the field's type. That is three copies of a six-line pattern. The explanatory comment sits on the first copy only, although it applies to all three. The reused `value` local also makes it easy to check the wrong result when a fourth parameter is pasted in.

I want a tiny private static helper that returns the looked-up value when it is non-null and the field's current value otherwise. Each field then becomes a single assignment: the cast applied to the helper's result. I considered passing the converter and type constant into a helper that calls `BeanParamSupport.query` itself. That would tie the helper to the declared type of `BeanParamSupport.STRING` and `INTEGER`, which this class never names, so the helper should deal only in the result and the fallback. A generic helper would need an unchecked cast. Keeping it on `Object` and leaving the existing `(String)` and `(Integer)` casts at the call sites keeps the current behaviour, including a `ClassCastException` if a converter ever returns the wrong type.

The semantics must not move. Take a request with no `filter` on an instance built by the no-argument constructor. Today the lookup gives null, the `if` is skipped and `filter` stays null. With the helper, the result is null, the current null is returned and `filter` is reassigned null. For `namespaceDepth=3` the lookup yields 3 both before and after, and the accessor returns 3. The one difference is that the field is now always written, with its own value when the lookup is null, which nothing can observe. The superclass call still comes first. The lookups still run in the order `hashOnRef`, `namespaceDepth`, `filter`, so any converter side effects keep their order. The comment about missing parameters moves above all three assignments, since it now describes the shared helper.

A test should inject a context with only `hashOnRef` and `namespaceDepth` present and check that `filter()` stays null. A second test should use an instance whose fields were already set and check that absent parameters leave those fields untouched.

@@ -77,27 +77,26 @@
   public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
     // Called first so the superclass fills its own fields before this class reads its three.
     super.__quarkus_rest_inject(ctx);
-    Object value;
-    value =
-        BeanParamSupport.query(
-            ctx, "hashOnRef", true, __quarkus_converter__hashOnRef, BeanParamSupport.STRING);
-    // Only a non-null result overwrites the field, so a missing hashOnRef keeps the value already
+    // Only a non-null result changes a field, so a missing parameter keeps the value already
     // there, which is null after the no-argument constructor.
-    if (value != null) {
-      hashOnRef = (String) value;
-    }
-    value =
-        BeanParamSupport.query(
-            ctx, "namespaceDepth", true, __quarkus_converter__namespaceDepth, BeanParamSupport.INTEGER);
-    if (value != null) {
-      namespaceDepth = (Integer) value;
-    }
-    value =
-        BeanParamSupport.query(
-            ctx, "filter", true, __quarkus_converter__filter, BeanParamSupport.STRING);
-    if (value != null) {
-      filter = (String) value;
-    }
+    hashOnRef =
+        (String)
+            keepIfNull(
+                BeanParamSupport.query(
+                    ctx, "hashOnRef", true, __quarkus_converter__hashOnRef, BeanParamSupport.STRING),
+                hashOnRef);
+    namespaceDepth =
+        (Integer)
+            keepIfNull(
+                BeanParamSupport.query(
+                    ctx, "namespaceDepth", true, __quarkus_converter__namespaceDepth, BeanParamSupport.INTEGER),
+                namespaceDepth);
+    filter =
+        (String)
+            keepIfNull(
+                BeanParamSupport.query(
+                    ctx, "filter", true, __quarkus_converter__filter, BeanParamSupport.STRING),
+                filter);
   }
 
   public String hashOnRef() {
@@ -111,4 +110,9 @@
   public String filter() {
     return filter;
   }
+
+  /** Returns the looked-up value, or the field's current value when the lookup gave null. */
+  private static Object keepIfNull(Object value, Object current) {
+    return value != null ? value : current;
+  }
 }
